A piece's status code can be checked only for whether the piece has been shared, not for whether a particular person may see it. A piece shared with selected members passes that check for everyone, and an author's private piece fails it even for the author. Callers should be able to ask whether a given viewer may see a piece. Existing checks must keep their answers.

The class comment defines four codes in terms of audience: 0 is not visible, 1 is visible only to oneself, 2 is shared to All, and 3 is shared to Selected Members. isVisiblePiece reduces this to one Boolean that depends on the code alone. It gives true for 2 and 3 and false for everything else, so it says whether a piece has been shared, not who may see it. Codes 1 and 3 need a fact about the viewer, and isVisiblePiece has no parameter for one.

Two inputs show the gap. With code 3 and a viewer who is neither the author nor a selected member, isVisiblePiece(3) returns true, although the piece is meant for selected members. With code 1 and the author as viewer, isVisiblePiece(1) returns false, although the author is the one person who may see it. The new canViewPiece(3, false, false) returns false, and canViewPiece(1, true, false) returns true.

I am leaving isVisiblePiece as it is, because "has this been shared" is a valid question and existing callers probably rely on that answer. Giving it optional viewer parameters would put two different meanings under one name, and no default would be right for both codes 1 and 3. A separate function in the companion takes the same nullable statusCode, plus isAuthor and isSelectedMember. Plain Booleans keep the enum free of any user or member model, so the caller works out those two facts. A `when` over the resolved constant, used as an expression, must cover every constant, so a fifth status would not compile until someone decides who may see it. A chain of comparisons on raw codes would silently let it fall through.

The edge cases are mostly about codes without an audience. Null and unknown codes go through getPieceStatusEnum, end up as PIECE_STATUS_GONE and give false even for the author. That matches isVisiblePiece, which also gives false for null, 0 and unknown codes. For code 3 the author counts as a viewer whether or not they are among the selected members. The class comment does not say this outright, but I infer it, since an author would hardly lose sight of a piece by sharing it. I am writing the audience of each code into the class comment so that this reading is explicit. For code 2 both flags are ignored, so the function assumes that the viewer already belongs to the chat.

A test should cover codes 0 to 3 with all four combinations of the two flags, and add null and 9 as codes that give false throughout. The cases most worth pinning are code 1 with isSelectedMember true and isAuthor false, which must stay false, and code 3 with only isAuthor true, which must be true. It should also assert that isVisiblePiece still returns true for 3 and false for 1, so that the two questions stay separate.

@@ -9,6 +9,12 @@
 
 /**
  * 状态码0：不可见 1：仅自己可见（不可分享，不可分发）2：分享可见至All 3：分享可见至Selected Members（可分发）
+ *
+ * Audience of each code, as answered by canViewPiece:
+ * 0: nobody, not even the author
+ * 1: the author only
+ * 2: everybody in the chat
+ * 3: the author and the selected members
  */
 enum class PieceStatusEnum(
     val statusCode: Int,
@@ -84,6 +90,29 @@
                     || status == PIECE_STATUS_GONE
         }
 
+        /**
+         * Tells whether one particular viewer may see a piece, while isVisiblePiece only tells
+         * whether the piece has been shared at all. Null and unknown codes resolve to
+         * PIECE_STATUS_GONE, so they give false for every viewer.
+         *
+         * @param isAuthor whether the viewer wrote the piece
+         * @param isSelectedMember whether the piece was shared with the viewer by selection; only
+         * code 3 looks at it
+         */
+        fun canViewPiece(
+            statusCode: Int?,
+            isAuthor: Boolean,
+            isSelectedMember: Boolean
+        ): Boolean {
+            return when (getPieceStatusEnum(statusCode)) {
+                PIECE_STATUS_GONE -> false
+                PIECE_STATUS_INVISIBLE -> isAuthor
+                PIECE_STATUS_VISIBLE -> true
+                // The author keeps sight of the piece without being among the selected members.
+                PIECE_STATUS_SELECTED_MEMBERS_VISIBLE -> isAuthor || isSelectedMember
+            }
+        }
+
         fun isVisiblePiece(statusCode: Int?): Boolean {
             // Compares the raw code without the fallback, so only 2 and 3 give true; null, 0 and
             // unknown codes give false.
